A chunk position can be built from a location or a block, but there is no way back. Code that asks whether a player or block is inside a given claimed chunk, or that needs the block range a chunk covers (for example to draw its border), has to repeat the shift-by-4 arithmetic itself. That is easy to get wrong for negative coordinates. The position should answer both questions itself.

Today the record only converts world objects into chunk coordinates. The `of(Location)` and `of(Block)` factories shift block coordinates right by 4. As the existing comment says, that floors toward negative infinity, so block x -1 lands in chunk -1 rather than chunk 0. The record offers no inverse and no membership test. A caller holding a `ChunkPos` that wants to know whether some location is in it has two choices: build a second `ChunkPos` and compare the two, or redo the shift. A caller that wants the block span of a chunk has to write `x * 16` and `x * 16 + 15` by hand. The border and map displays work in chunk offsets around a centre, so they are the kind of code that probably needs block edges and would otherwise do that arithmetic inline.

I'll add two `contains` methods next to the factories, one for `Location` and one for `Block`. They use exactly the same `>> 4` and the same `Worlds.key` call as `of`, so a location is contained in a chunk exactly when `of(location)` equals that chunk. I could write them as `of(location).equals(this)`, but that allocates a record for every check, and protection checks run per block event. Comparing the world key and the two shifted coordinates directly costs nothing extra. It also keeps the flooring rule visible beside the factories that define it.

For the block range I'll add `minBlockX`, `minBlockZ`, `maxBlockX` and `maxBlockZ` at the end of the record. The minimum is `x << 4` and the maximum is that plus 15. A left shift is the exact inverse of the arithmetic right shift for the first block of a chunk, negatives included, so chunk -1 gives -16 to -1 and chunk 0 gives 0 to 15. Multiplying by 16 would also work for the minimum. I use shifts so the record reads consistently, and the docs say the span is inclusive. Overflow is not a concern because Minecraft chunk coordinates stay far below the range where `x << 4` wraps.

Under the present lines, a location at block x -1, z 5 in the overworld can only be tested by building `new ChunkPos("minecraft:overworld", -1, 0)` and calling `equals`, or by redoing the shift. With the new methods, `new ChunkPos("minecraft:overworld", -1, 0).contains(loc)` returns true directly. The same position tested against chunk (0, 0) returns false, matching `of(loc)`. A location with identical coordinates in a different world returns false because the keys differ. The bounds of `new ChunkPos(W, -1, 0)` are minBlockX -16, maxBlockX -1, minBlockZ 0 and maxBlockZ 15.

Nothing existing changes. The factories, `offset`, `withWorld` and the serialized `"<world>:<x>:<z>"` form stay as they are, so stored claims and every current caller behave the same. Tests should check several things. Every block from minBlock to maxBlock of a negative chunk is contained in it. The block just past either edge falls in the neighbouring chunk. `contains(loc)` agrees with `of(loc).equals(...)` for a handful of positive and negative coordinates. A location in another world is never contained.

@@ -35,6 +35,18 @@
         return new ChunkPos(Worlds.key(block.getWorld()), block.getX() >> 4, block.getZ() >> 4);
     }
 
+    /** Whether {@code location} lies in this chunk, floored the same way as {@link #of(Location)}. */
+    public boolean contains(Location location) {
+        return world.equals(Worlds.key(location.getWorld()))
+                && location.getBlockX() >> 4 == x && location.getBlockZ() >> 4 == z;
+    }
+
+    /** Whether {@code block} lies in this chunk, floored the same way as {@link #of(Block)}. */
+    public boolean contains(Block block) {
+        return world.equals(Worlds.key(block.getWorld()))
+                && block.getX() >> 4 == x && block.getZ() >> 4 == z;
+    }
+
     /** The neighbouring chunk {@code dx}/{@code dz} chunks away. */
     public ChunkPos offset(int dx, int dz) {
         return new ChunkPos(world, x + dx, z + dz);
@@ -70,4 +82,24 @@
             return null;
         }
     }
+
+    /** Smallest block x inside this chunk (inclusive); chunk -1 starts at block -16. */
+    public int minBlockX() {
+        return x << 4;
+    }
+
+    /** Smallest block z inside this chunk (inclusive). */
+    public int minBlockZ() {
+        return z << 4;
+    }
+
+    /** Largest block x inside this chunk (inclusive); chunk -1 ends at block -1. */
+    public int maxBlockX() {
+        return (x << 4) + 15;
+    }
+
+    /** Largest block z inside this chunk (inclusive). */
+    public int maxBlockZ() {
+        return (z << 4) + 15;
+    }
 }
